The history screen can leave a "Loading" dialog stuck on screen. If the user leaves the screen before the history has loaded and then comes back, a second loading dialog opens on top of the first. Only the newer one closes when the data arrives. The older one keeps spinning over a list that has already loaded, until the user presses Back.

Each visit to the screen should show at most one loading dialog, and it should close reliably once the history loads. No loading dialog should remain after the user has left the screen. What the list shows, including the empty state, should not change.

The loading indicator is a SweetAlertDialog held in the progressDialog field. onStart builds a new one on every start, sets its bar colour, its "Loading" title and its cancel rules, shows it, and assigns it to the field. Three places close it. The adapter's onDataChanged does so when data arrives, onDestroy does so when the activity dies, and the user can close it with Back. Both code paths reach the dialog only through the field, so each of them closes whichever dialog the field points at now.

The problem lies in the gap between onStop and the next onStart. onStop stops the adapter's listening and leaves the dialog alone. If the user presses Home or opens another screen before the first data arrives, dialog A is still attached and still showing. When the user returns, onStart runs again and assigns a new dialog B to progressDialog. Nothing closes A first. From then on no code holds a reference to A. onDataChanged dismisses B, and onDestroy would dismiss only B. A stays on screen over the loaded list with a spinning bar until Back cancels it.

Here is one concrete case. The activity starts and A appears. The user leaves after half a second, before onDataChanged has run. On return, onStart shows B and the adapter starts listening again. Data arrives, onDataChanged sees a non-null progressDialog, which is B, and dismisses it. The user now sees the history rows behind a still-spinning "Loading" dialog. Under the new code, onStop closes A and clears the field. onStart shows only B. onDataChanged dismisses B and clears the field, so the rows appear with no dialog left over.

There is a smaller wrinkle in the same area. onDataChanged runs on every change applied to the list, not only on the first load. Today it calls dismiss on the same dialog each time, because it checks only for null and the field is never cleared after a successful dismiss. Calling dismiss on a dialog that has already closed is probably harmless in practice. Still, it means the field never reflects whether a dialog is actually showing, and that is the same confusion that lets A slip away.

I want a single rule: progressDialog is non-null only while it refers to a dialog that the activity still intends to close. To get that, I will pull the show and dismiss logic into two private helpers. The show helper first dismisses whatever the field holds, then builds the dialog exactly as onStart does now, with the same colour, title, cancelable setting, outside-touch setting and show call. The dismiss helper closes the dialog only if it is still showing, then sets the field to null. The dismiss helper is the same logic onDestroy already uses, so it is a known-safe pattern in this file.

With those helpers, onStart just calls the show helper, and onDataChanged calls the dismiss helper instead of its inline null check. onDestroy calls the dismiss helper too, which keeps its behaviour exactly: dismiss if showing, then null. onStop also calls the dismiss helper after it stops the adapter. While the adapter is stopped, no onDataChanged will come to close the dialog, and the next onStart shows a fresh one anyway. Leaving the old dialog up across the stop serves no purpose.

I considered fixing only onStart, by dismissing the old dialog before building the new one. That alone would stop the stacking. But it would still leave a loading dialog attached to a stopped activity, showing nothing useful, and it would not clear the field after onDataChanged. Closing the dialog in onStop matches the lifecycle the adapter already follows, since listening runs from start to stop. I still keep the defensive dismiss inside the show helper. It costs one null check and covers any path where onStart runs twice without a stop in between.

Another option would be to skip creating a new dialog in onStart when one already exists, and reuse it. That would be awkward, because the user may have cancelled it with Back. A cancelled dialog is not showing, and showing it again does not match what the rest of the file expects of a fresh start. Building a new dialog each time, as the code already does, and closing the old one properly keeps the visible behaviour the same as a clean first start.

The dismiss helper is private, and onDataChanged lives in an anonymous subclass of FirebaseRecyclerAdapter declared inside the activity. An inner anonymous class can call a private method of its enclosing class directly, so no change in visibility is needed. The public fields stay as they are, including progressDialog, adapter and the views. The uses that matter are the dashboard launching this activity by class and the click listener taking the activity in its constructor, and neither depends on these methods.

Here are the edge cases. On the very first onStart the field is null, so the show helper's dismiss step does nothing. If the user cancels the dialog with Back, it is no longer showing. The next onDataChanged then skips dismiss because of the isShowing check, and only clears the field. If onStop runs after data has already arrived, the field is already null and onStop does nothing extra. If the activity is destroyed by rotation, onStop closes the dialog before onDestroy runs. onDestroy then finds null, which is fine. For an empty history, onDataChanged still shows the animation and the toast and still ends the loading state. Only the way the dialog is closed changes.

The comments need to match. The class header says onStart shows a dialog that onDataChanged dismisses. That stays true, but it should also say that onStop closes a dialog the data did not reach in time. The field's comment says the dialog is created in each onStart, dismissed by onDataChanged and cleared in onDestroy. Now it is also cleared on every dismiss and in onStop, so that comment changes. The onStart comment about Back cancelling the dialog moves to the show helper, where those settings now live. The onStop javadoc should mention the dialog as well as the listener.

A test should pin down the stacking case. Start the activity, stop it before any data is delivered, start it again, then deliver data so that onDataChanged runs. After that, no SweetAlertDialog should be showing, and progressDialog should be null. A second test should call onDataChanged twice and check that the second call leaves the field null and does not try to dismiss again. A third should stop the activity while the dialog is up and check that it is closed and the field is null. The first two may need a way to drive adapter callbacks, which is probably easiest with a fake data source, and that still has to be checked against the test setup.

Nothing about the query, the reverse layout, the row binding, the price formatting or the empty-state visibility changes. The dialog looks and behaves the same while it is up: same colour, same title, cancelable by Back, not by outside touches. The only behaviour a user can notice is that a stale loading dialog no longer survives a trip away from the screen.

@@ -4,7 +4,8 @@
  * onCreate finds the views, resolves the user's node, keeps it synced locally and calls
  * setupAdapter, which binds each record to a row and switches between the list and an empty-state
  * animation. onStart shows a loading dialog that the adapter's onDataChanged dismisses when data
- * arrives. The adapter listens from the start of the activity until onStop. setupAdapter must run
+ * arrives; onStop closes it if the data has not arrived by then, so at most one dialog is ever
+ * showing. The adapter listens from the start of the activity until onStop. setupAdapter must run
  * only after the views and databaseReference are assigned, because its callbacks use them.
  */
 package com.gh.sammie.lessonplan.Activities;
@@ -66,8 +67,9 @@
     public RecyclerView recyclerView;
     public Context context;
     /**
-     * Created anew in each onStart, dismissed by onDataChanged and cleared in onDestroy, so it may
-     * be null when the adapter calls back.
+     * Created anew in each onStart after any earlier dialog is closed. It is dismissed and cleared
+     * by onDataChanged, onStop and onDestroy, so it is non-null only while a dialog is still
+     * waiting to be closed, and it may be null when the adapter calls back.
      */
     public SweetAlertDialog progressDialog;
     public ImageView backgroundImage;
@@ -107,9 +109,7 @@
                     animationView.setVisibility(View.GONE);
                     backgroundImage.setVisibility(View.VISIBLE);
                 }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             // Fills one row from a History record: id, formatted time, email, the action after a
@@ -224,35 +224,58 @@
         Log.d(TAG, "getTimeStamp: " + timeStamp);
     }
 
-    @Override
-    public void onPostResume() {
-        super.onPostResume();
-        if (adapter != null) {
-            adapter.startListening();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // A new progress dialog is shown on every start, and the adapter's onDataChanged() dismisses it once
-        // data arrives. Back cancels it, outside touches do not.
+    /**
+     * Shows a fresh loading dialog. Any dialog left from an earlier start is dismissed first, so
+     * only one dialog is ever on screen and the field always refers to the one showing. Back
+     * cancels it, outside touches do not.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
         progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         progressDialog.setTitleText("Loading");
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and clears the field, so later calls
+     * do not touch a dialog that is already gone and a dialog is never left without a reference.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
         if (adapter != null) {
             adapter.startListening();
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A new progress dialog is shown on every start, and the adapter's onDataChanged() dismisses it once
+        // data arrives. Any dialog from an earlier start is closed first, so only one is ever showing.
+        showProgressDialog();
+
+        if (adapter != null) {
+            adapter.startListening();
+        }
+    }
+
 
     /**
      * Stops the database listener while the activity is not visible; onStart resumes it, so no
-     * updates are bound to rows in between.
+     * updates are bound to rows in between. The loading dialog is closed too, because no
+     * onDataChanged will arrive to close it while the adapter is stopped, and onStart shows a new
+     * one.
      */
     @Override
     public void onStop() {
@@ -260,6 +283,7 @@
         if (adapter != null) {
             adapter.stopListening();
         }
+        dismissProgressDialog();
     }
 
     @Override
@@ -267,9 +291,6 @@
         super.onDestroy();
         // Dismissing before destruction avoids a leaked window. Nulling it makes a late onDataChanged() skip
         // the dismiss.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
+        dismissProgressDialog();
     }
 }
